The move-account screen shows a QR code for another device to scan, but it does nothing to make that scan easy. On a dimmed screen, or one that times out while the other phone is still lining up its camera, the code is hard or impossible to read. The screen should go to full brightness and stay awake while the code is showing. It should return to its previous state when the user leaves. Because a blazing screen is not always welcome, tapping the code should switch the boost off or on, and that choice should survive rotation.

The fragment's whole job is to put a QR code on screen. `onCreateView` packs the area code, the nickname length byte, the nickname and the exported user data into one payload. It maps that payload byte for byte to an ISO-8859-1 string, hands it to `QRCodeTextEncoder.encodeAsBitmap`, and sets the result on the `export_qrcode` ImageView. After that the fragment only sets the action bar title in `onResume`. It never touches the window. Whatever brightness and timeout the user runs with are what the scanning device has to work against.

That is a real gap for this screen. The payload includes the exported account data, so the code is dense. A dense code on a dimmed panel, or one that blanks after a short timeout while the second phone is still being picked up and pointed, is the usual reason a scan fails. Screens that exist to be scanned normally raise brightness and keep the display on while they are visible. This one should too.

I will use the window's own layout parameters. `WindowManager.LayoutParams.screenBrightness` overrides the system brightness for this window only, and `BRIGHTNESS_OVERRIDE_FULL` is exactly what is wanted. `FLAG_KEEP_SCREEN_ON` stops the timeout for as long as the window carries it. Both are per-window and vanish when the activity goes away, so no system setting changes. I considered changing the system brightness setting instead. That would need a permission and would outlive the screen, which is plainly wrong for a temporary aid.

The window belongs to the activity, not to this fragment. In dual-pane mode the same activity also shows other panes. So the boost must be applied on resume and released on pause, never left to chance. `onResume` already exists, and I add a call there after the single-pane title block, so the boost applies in both layouts. A new `onPause` releases the boost before calling super. That covers leaving through Up (the existing listener pops the back-stack entry inclusively, which pauses this fragment), pressing Home, and the screen turning off.

Releasing must put things back exactly as they were. Before boosting, I record the window's current `screenBrightness`. That is normally `BRIGHTNESS_OVERRIDE_NONE`, which is -1, but the activity may have set its own value. I also record whether `FLAG_KEEP_SCREEN_ON` was already present. On release I restore that brightness and clear the flag only if it was not there before. Otherwise a host activity that keeps the screen on for its own reasons would lose that behaviour because of this fragment. A `mBoostApplied` flag makes both operations idempotent. Applying twice must not overwrite the saved brightness with 1.0, and releasing when nothing was applied must not touch the window at all.

The boost should only happen when there is something to scan. Today, when `encodeAsBitmap` throws a `WriterException`, the catch passes it to `err` and leaves the image view empty. Lighting up an empty screen would be pointless. So I track `mQrShown`: false before the encoding attempt, true only after `setImageBitmap` succeeds. A single private method, `updateBrightness`, decides. It applies the boost when the user wants it and a code is shown, and releases it otherwise. Both `onResume` and the tap handler call it. The catch comment gains a note that the screen is left as it is.

For the option, I considered a menu item, since `onCreate` already calls `setHasOptionsMenu(true)`. But the fragment inflates no menu, and adding one would need new menu and string resources. Tapping the QR image is more direct: the user is already looking at it. It also needs no new resources and no new texts. The click listener is set only in the success branch, so an empty image view stays inert. Each tap flips `mBoostBrightness` and calls `updateBrightness`. Taps can only happen while the view is on screen, so the window is always valid there.

The choice should survive a rotation, because the user who turned the boost off will not want it back on after turning the phone. I save a single boolean in `onSaveInstanceState` and read it back in `onCreate`, defaulting to true when there is no saved state. Only that preference goes into the bundle. The payload, the bitmap and the exported bytes stay out of it. The fragment already rebuilds the code in every `onCreateView`, and the exported bytes are zeroed once the string exists, which I leave untouched. The saved brightness and keep-screen-on values do not need saving. After a rotation the new window starts from the activity's defaults, and the next `onResume` records them afresh.

Nothing in the payload changes. The two area-code bytes, the nickname length byte, the nickname cut by `Utils.utf8PrefixLength` to at most 255 bytes and the exported data are written exactly as before. The format the other device reads is untouched, as are the action bar title and the Up handling.

Here is an example with the present code. The user opens the screen with system brightness at its lowest and a 15-second timeout. The window's `screenBrightness` stays at -1, the code renders dim, and the screen blanks on its own if scanning takes too long. With the new code, `onResume` finds a bitmap shown and the boost wanted. It records -1 and no keep-screen-on flag, then sets brightness to 1.0 and adds the flag. The screen stays bright and awake until the user leaves. `onPause` then sets brightness back to -1 and clears the flag.

A second example. The user taps the code once, so `mBoostBrightness` becomes false and the window returns to -1 at once. Then the user rotates the device. The saved boolean is false, so the recreated fragment comes up without the boost. A second tap turns it back on. If instead encoding had failed, `mQrShown` stays false, no listener is set, and `onResume` calls release, which does nothing because nothing was applied.

One ordering detail matters. During `onResume`, `isResumed()` already reports true on the framework fragment, yet `updateBrightness` does not gate on it. It gates only on the user's choice and on `mQrShown`. If the view is rebuilt from the back stack and encoding fails that time, `mQrShown` is reset to false before the attempt, and the following `onResume` releases any boost.

Beyond the two imports for `Window` and `WindowManager`, the file gains a state key, five fields, a few lines in `onCreate`, the success-branch bookkeeping in `onCreateView`, one call in `onResume`, and the new `onPause`, `onSaveInstanceState` and three private helpers. The header comment that describes the fragment also needs a sentence about the brightness behaviour, so that it stays true.

A test should pin down the following. After resume with a shown code, the window brightness is 1.0 and keep-screen-on is set. After pause, both return to their prior values, including a pre-existing keep-screen-on flag that must survive. A tap toggles the boost immediately. The toggled choice survives recreation through the saved bundle. A failed encoding leaves the window untouched. Repeated resume and pause cycles must not drift the saved brightness to 1.0.

@@ -4,7 +4,8 @@
  * the communicator's exported user data, maps it one byte per character to a string, and renders
  * it into the layout's ImageView. The exported bytes are zeroed once the string is built. In
  * single-pane mode the fragment sets the action bar title and an Up handler that pops its own
- * back-stack entry.
+ * back-stack entry. While a code is shown and the fragment is resumed, the window is held at full
+ * brightness and kept awake so another device can scan it; tapping the code turns this on or off.
  */
 package com.brinodex.chat.settings;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.brinodex.chat.BaseChatFragmentWithRetry;
@@ -33,6 +36,19 @@
 import java.nio.charset.Charset;
 
 public class MoveAccountFragment extends BaseChatFragmentWithoutRetry {
+
+	// Key under which the brightness choice survives a configuration change.
+	private static final String STATE_BOOST_BRIGHTNESS = "move_account_boost_brightness";
+
+	// Whether the screen is driven to full brightness while the code is shown; tapping the code flips it.
+	private boolean mBoostBrightness = true;
+	// True once a bitmap is actually on screen; a failed encoding leaves nothing worth lighting up.
+	private boolean mQrShown = false;
+	// True while this fragment holds the window at full brightness.
+	private boolean mBoostApplied = false;
+	// Window state before the boost, put back when it ends.
+	private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean mPreviousKeepScreenOn = false;
 
 	
 	@Override
@@ -64,6 +80,10 @@
 	    super.onCreate(savedInstanceState);
 	    
 	    setHasOptionsMenu(true);
+	    
+	    if (savedInstanceState != null) {
+	    	mBoostBrightness = savedInstanceState.getBoolean(STATE_BOOST_BRIGHTNESS, true);
+	    }
 	}
 
 	@Override
@@ -113,12 +133,24 @@
 		buf.reset();
 
 	    Resources res = getResources();
+	    mQrShown = false;
 	    try  {
 	    	Bitmap bitmap = QRCodeTextEncoder.encodeAsBitmap(res, qrContent, BarcodeFormat.QR_CODE.toString());
 	    	exportQr.setImageBitmap(bitmap);
+	    	mQrShown = true;
+	    	// Tapping the code switches the brightness boost off or back on.
+	    	exportQr.setOnClickListener(new View.OnClickListener() {
+	    		
+	    		@Override
+	    		public void onClick(View v) {
+	    			mBoostBrightness = !mBoostBrightness;
+	    			updateBrightness();
+	    		}
+	    	});
 	    }
 	    catch (WriterException e) {
-	    	// A failed encoding is passed to err and the image view is left without a bitmap.
+	    	// A failed encoding is passed to err, the image view is left without a bitmap and the
+	    	// screen brightness is left as it is.
 	    	err (e);
 	    }
 	    
@@ -135,6 +167,64 @@
 	        ActionBar actionBar = getActionBar();
 	        actionBar.setTitle(getString(R.string.setting_move_title));
 		}
+		
+		updateBrightness();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Hand the window back at its own brightness whenever the fragment leaves the screen.
+		releaseBrightness();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOST_BRIGHTNESS, mBoostBrightness);
+	}
+	
+	private void updateBrightness()
+	{
+		if (mBoostBrightness && mQrShown) {
+			applyBrightness();
+		}
+		else {
+			releaseBrightness();
+		}
+	}
+	
+	private void applyBrightness()
+	{
+		if (mBoostApplied) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		mPreviousBrightness = params.screenBrightness;
+		mPreviousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mBoostApplied = true;
+	}
+	
+	private void releaseBrightness()
+	{
+		if (!mBoostApplied) {
+			return;
+		}
+		mBoostApplied = false;
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = mPreviousBrightness;
+		window.setAttributes(params);
+		// Only clear the flag if the window did not already carry it before the boost.
+		if (!mPreviousKeepScreenOn) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 }
